The delete column of the format table always offers a working delete icon, whatever kind of format the row holds. An application that wants one group of formats to stay put, for example those it supplies itself, has no way to say so, and users can submit a delete for any row. Let the owner of the delete column mark a format group as not deletable, and allow it again later. Rows of such a group should show the greyed delete icon and submit nothing when clicked. Without any such setting, every row must behave as it does today.

The gap is in setRowData. It puts imageRoot plus DELETE_IMAGE into the row dictionary under SELECT_KEY before it has even looked at the format, then fetches the format, builds a submit script from the format's group and the index, and stores that under the event key. There is no branch anywhere in that body. Each row that gets this far ends up with the enabled icon and a live script, so the column can only say that everything is deletable.

What makes this look like an unfinished feature is that the disabled artwork already has a name. DELETE_DISABLED_IMAGE, with the value "bi/delete_disabled.gif", is declared right after DELETE_IMAGE, yet the row code only ever picks the enabled one. The look of a row that cannot be deleted is therefore settled; what is missing is a rule that decides when to use it, and somewhere for the owner of the column to state that rule.

The natural unit for the rule is the format's group. setRowData already reads format.getGroup() and passes it on to the script, so the value is at hand for each row and costs nothing more to obtain. An application thinking "these formats are mine, leave them alone" can express that as a group number, whereas a row index shifts as soon as another format is added or deleted, and would soon point at the wrong row.

A single on/off switch for the whole column would be simpler, but it answers a different question. If nothing may be deleted, the owner can probably just leave the delete column out. The useful case is the mixed table, where one group is fixed and another is free, and only a decision taken per row covers that. So I want a setter that takes a group and a boolean, and a matching query.

The decision also has to live in setRowData and not where the column is put together. There, one ImageBean is added to m_column as a child, with its source bound to SELECT_KEY and its onclick bound through a DataBoundValue on the event key. That one image serves all rows, so anything that differs between rows has to arrive through the row dictionary. Choosing the icon or dropping the handler on the bean itself would hit every row at once.

For state I keep a Set of the groups that are fixed, empty at the start. Storing the exceptions and not the permitted groups matters for compatibility: an empty set means every group is deletable, which is today's behaviour. BaseFormats creates the column with new DeleteFormat() and hands it straight to addChild, so it sets nothing and must go on getting enabled icons and scripts for all its rows. It compiles as before, since the constructor is untouched.

Take a row under the present lines with imageRoot "/img/" and a format whose group is 1. The dictionary receives "/img/bi/delete.gif" under SELECT_KEY and a submit script under the event key. A second row with group 2 receives the same image path, and its own script. Nothing the owner does to the column object can alter either result.

Now suppose the owner has called setGroupDeletable(1, false). The first row gets "/img/bi/delete_disabled.gif" and the method returns without storing a script. The second row, group 2, still gets "/img/bi/delete.gif" and its script, built from the same arguments as before. Calling setGroupDeletable(1, true) takes 1 out of the set again, and the next time the rows are filled the first row is back to the enabled icon.

For a fixed row I leave the event key out of the dictionary and do not store an empty script or some do-nothing snippet. An onclick bound to a missing entry most likely resolves to null and the attribute is then not rendered, which is what I want: an inert picture. That is how I expect the UI library to behave, and it is worth checking once in a rendered page. It also assumes that each row comes with its own dictionary, because a reused one could still hold the script of an earlier row.

The order inside the method has to shift slightly. The image used to be stored first and the format read afterwards; now the group must be known before the image can be chosen, so the list lookup and the cast come first. The requirement on the list entry is the same as before: it has to be a non-null UIFormat, because its group is read directly. If it is not, the same exception comes out, only before the image entry has been stored and not after.

The setter has few edge cases. Fixing the same group twice is harmless because a Set holds it once, and allowing a group that was never fixed simply removes nothing. I do not check the group number against a list of known groups; a number that no format carries just never matches a row. The query reads the set at the moment each row is filled, so a setting takes effect from the next fill onwards and does not depend on when the column was built.

I make the query public along with the setter. The column only governs what the user is offered, while the submitted delete event is handled somewhere else, probably in the component that owns the column. If that handler wants to follow the same rule, it can ask the column and need not keep a second list of fixed groups. Whether it should do so is a separate decision, and I leave the event handling as it is.

Some comments would turn false and need mending together with the code. The remark above the onclick binding says that setRowData fills the entry with the row's submit script, which will hold only for deletable rows. The remark that every row gets the enabled delete image goes away with the lines it describes. The description of setRowData should also mention the two outcomes, and the one on the disabled image should say when that image is used. For the style of the collection I stay with a raw Set, matching the raw List parameter here.

Tests should pin three things at the level of setRowData. With a fresh instance, each row has a path ending in "bi/delete.gif" and a non-null entry under the event key. With one group fixed, a list holding formats of two groups gives the disabled path and no event entry for the fixed group, and the unchanged pair for the other. After the group is allowed again, its row matches the fresh instance. It is also worth confirming that delete_disabled.gif really ships beside delete.gif, since these rows are probably the first to ask for it.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.TextNode;
@@ -39,7 +41,9 @@
   /** The image of the Delete icon */
   private static final String DELETE_IMAGE = "bi/delete.gif";
 
-  /** The image of the disabled Delete icon */
+  /**
+   * The image of the disabled Delete icon, shown for formats whose group is not deletable.
+   */
   private static final String DELETE_DISABLED_IMAGE = "bi/delete_disabled.gif";
 
   /**
@@ -48,6 +52,42 @@
   public DeleteFormat()
   {
     setThinBeanName("del");
+  }
+
+  /**
+   * Specifies whether the formats of a group can be deleted by the user.
+   * Formats of a group that is not deletable show the disabled delete icon,
+   * and clicking that icon submits nothing.
+   * By default, the formats of every group can be deleted.
+   * The setting is read each time that the data of a row is set.
+   *
+   * @param group     the group, as returned by <code>UIFormat.getGroup</code>.
+   * @param deletable <code>true</code> if the formats of the group can be
+   *                  deleted, <code>false</code> if they cannot.
+   */
+  public void setGroupDeletable(int group, boolean deletable)
+  {
+    Integer key = Integer.valueOf(group);
+    if (deletable)
+    {
+      m_fixedGroups.remove(key);
+    }
+    else
+    {
+      m_fixedGroups.add(key);
+    }
+  }
+
+  /**
+   * Indicates whether the formats of a group can be deleted by the user.
+   *
+   * @param group the group, as returned by <code>UIFormat.getGroup</code>.
+   * @return <code>true</code> if the formats of the group can be deleted,
+   *         <code>false</code> if they cannot.
+   */
+  public boolean isGroupDeletable(int group)
+  {
+    return !m_fixedGroups.contains(Integer.valueOf(group));
   }
 
   // Thin Bean
@@ -91,8 +131,8 @@
       image.setSourceBinding(SELECT_KEY);
       image.setWidth(IMAGE_SIZE);
       image.setHeight(IMAGE_SIZE);
-      // onclick is bound to the row entry under the event key, which setRowData fills with that
-      // row's submit script.
+      // onclick is bound to the row entry under the event key. setRowData fills that entry with
+      // the row's submit script if the row's format can be deleted, and leaves it out otherwise.
       DataBoundValue value = new DataBoundValue(getEventKey());
       image.setAttributeValue(UIConstants.ON_CLICK_ATTR, value);
       m_column.addIndexedChild(image);
@@ -106,6 +146,8 @@
 
   /**
    * Sets the bound value of the table for the given column.
+   * A format that can be deleted gets the delete icon and its submit script.
+   * A format whose group is not deletable gets the disabled icon and no script.
    * @param context the rendering context.
    * @param dd a dictionary where the table value is set.
    * @param bindingRoot the binding root for the first table cell.
@@ -119,15 +161,23 @@
                          String bindingRoot, String cPath, String state, String imageRoot,
                          List list, int index, int rowIndex)
   {
-    // Every row gets the enabled delete image, prefixed with the image root, for example a root of
-    // "/img/" gives "/img/bi/delete.gif".
-    dd.put(SELECT_KEY, imageRoot + DELETE_IMAGE);
-
     // The list entry must be a non-null UIFormat, because its group is read directly.
     UIFormat format = (UIFormat)list.get(index);
+    int group = format.getGroup();
+
+    // Both images are prefixed with the image root, for example a root of "/img/" gives
+    // "/img/bi/delete.gif" or "/img/bi/delete_disabled.gif".
+    if (!isGroupDeletable(group))
+    {
+      // No entry is set under the event key, so that the disabled icon has no onclick script.
+      dd.put(SELECT_KEY, imageRoot + DELETE_DISABLED_IMAGE);
+      return;
+    }
+
+    dd.put(SELECT_KEY, imageRoot + DELETE_IMAGE);
 
     String js = getJavaScript(context, bindingRoot, cPath, state,
-      format.getGroup(), index);
+      group, index);
     dd.put(getEventKey(), js);
   }
 
@@ -175,4 +225,10 @@
 
 
   protected ColumnBean m_column = null;
+
+  /**
+   * The groups, as Integer objects, whose formats cannot be deleted.
+   * Empty by default, which means that every format can be deleted.
+   */
+  private Set m_fixedGroups = new HashSet();
 }
